The settings tests only cover one direction of the unit change: metres to feet. Nothing checks that switching back to metres converts the targets back and gives the metric distance again. Nothing checks that a cancelled calibration leaves the measured distance alone, or that the calibration dialog reopens at the stored value. The helpers are also too trusting. A row click that opens nothing silently hands back an older dialog, and a calibration dialog with no slider fails with a bare null pointer. I want these cases covered, with the helpers failing clearly when a dialog or slider is missing.

The settings tests drive PrefActivity through three helpers. `openRow` taps a row of the preference list. `calibrate` opens row 1, moves a Slider found by a depth-first search and presses a button. `openSettings` catches the intent the drawer starts. From these helpers there are two real tests. One picks Feet and checks the converted targets and the feet distance. The other presses Cancel with the slider at 30, then OK with 10, and checks the calibrated distance.

The first weakness is in `openRow`. It ends by returning `ShadowDialog.getLatestDialog()` cast to AlertDialog, with a comment that takes the latest dialog to be the one this click opened. That is only an assumption. Suppose a row click opened nothing, for example because the row index points at a category or the preference is disabled. The helper would then return whatever dialog was shown last. In `calibrate`, the second call would get the first calibration dialog back, already dismissed. The test would go on moving a slider and clicking a button on a dead dialog, and fail much later, or pass for the wrong reason. I want `openRow` to record the latest dialog before the click and assert that the one after the click is a different instance and is showing. `assertNotSame` also catches the case where no dialog exists before or after, because two nulls count as the same.

The second weakness is in `calibrate`. It chains `slider(...).setValue(value)`, and `slider` is documented to return null when the tree holds no Slider. If the dialog layout ever lost the slider, the failure would be an unexplained NullPointerException. Splitting the lookup into a local and asserting it is not null, with a message that names the missing slider, makes the failure say what went wrong. The `slider` search itself stays as it is, and its comment about returning null stays true.

The unit-picking steps are inline in the feet test. They open row 0, click a list item with the row as both position and id, dismiss the dialog by hand because ListPreference posts its dismissal to a view the host never runs, and then idle. A round-trip test needs the same steps twice more. Copying them would also copy the explanation of the manual dismiss. So I pull them into a small private helper that takes the settings screen and the unit row. The feet test then calls it with row 1 and keeps every assertion it had: the summary before and after, the stored "1", the toast, the converted targets and the feet distance. Nothing in that test gets looser.

With the helper in place, the new round-trip test is straightforward. It starts the same way as the feet test: 60 by 45 degrees, pause, open settings, choose row 1, then stop, restart and resume. It checks that the height target is "5.6" so the later steps start from a known state. Then it pauses again and opens the settings a second time. The earlier intent has already been consumed by `getNextStartedActivity`, so the new drawer click yields a fresh one. The test checks that the summary reads "Feet" and picks row 0. Afterwards the summary must read "Metres" and `distanceunit` must be stored as "0".

The expected values come from the figures already in the feet test. Going to feet, 1.7 m gave 5.6 and 4.5 m gave 14.8. Coming back, 5.6 ft times 0.3048 is 1.707 m, which rounds to one decimal as 1.7. And 14.8 ft times 0.3048 is 4.511 m, which rounds to 4.5. So the round trip should land exactly on the metric targets, and the test asserts "1.7" and "4.5". Measuring half the height then gives 1.7 / 0.57735 = 2.944 m, shown as "2.94 m". The feet test already pins 5.6 / 0.57735 as the feet distance "9.70 ft", and the calibration test describes 2.944 m as the uncalibrated result. So "2.94 m" is the value the main screen should give when the unit and targets are back to metres.

One thing I rely on is that the stored value for metres is "0". Row 1 stores "1" for feet, so row 0 storing "0" is the natural reading of the list. That probably holds, but it still has to be checked against the preference's entry values when the test first runs.

I deliberately leave a toast assertion out of the round trip. The first restart already shows the unit-changed toast. After the second restart, `getTextOfLatestToast` would return the same text whether or not a new toast appeared, so that check would prove nothing. The feet test keeps its toast check, where it does mean something.

The existing calibration test proves that Cancel stores nothing, but only at the preference level. Right after that it presses OK, so the distance it measures is always the calibrated one. A separate test that presses only Cancel, at slider value 30, then pauses and resumes the main screen and measures half the height, pins the user-visible side. The distance must stay the uncalibrated "2.94 m". With the calibration wrongly applied, 30 steps would move it well away from that. Even 10 steps gave "3.24 m".

The last gap is the dialog's own state. After OK stores 10, reopening row 1 should show the slider at 10, not at its layout default. Otherwise a user who opens the dialog to check the calibration and presses OK would silently reset it. The new test calibrates to 10 with OK, then opens row 1 again through `openRow`. That call now also asserts a fresh, showing dialog, which matters here because the previous calibration dialog is the latest one before the click. The test reads the slider's value, expecting exactly 10f with no tolerance, since the slider holds the stored integer as a float. It then closes the dialog with Cancel, idles, and checks that the stored value is still 10. That also covers Cancel not overwriting an existing calibration, not just not creating one.

I considered making `openRow` simply wait or idle before reading the latest dialog. But idling does not help when the click opened nothing. The identity comparison with the dialog from before the click is what actually separates "opened" from "left over". I also considered handling a null slider by skipping `setValue`. That would make a broken dialog pass quietly, which is the opposite of what a test helper should do.

The new assertions need imports. `assertNotNull` and `assertNotSame` join the existing static JUnit imports in alphabetical order. `android.app.Dialog` is needed because `getLatestDialog` returns a Dialog, and I want to hold it before the cast. The cast to AlertDialog stays at the return, so `openRow` still gives callers the same type as today. The close-button test and `openSettings` do not change.

What the tests pin down when finished: the unit round trip restores "1.7" and "4.5" and measures "2.94 m". Cancel alone leaves the distance at "2.94 m". The calibration dialog reopens at the stored 10 and leaves it there after Cancel. Every row click the helpers make really opens a new, showing dialog.

@@ -12,10 +12,13 @@
 import static kr.teltevex.distance.MainScreen.setUpDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,19 +58,36 @@
     /** Taps a row of the settings and gives the dialog that it opens. */
     private static AlertDialog openRow(PrefActivity settings, int row) {
         ListView list = settings.getListView();
+        // Remembered so that a click which opens nothing is caught rather than handing back an
+        // older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row view is built from the adapter so that the click carries a real view, with the
         // position as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // The latest dialog is taken to be the one that this click opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog counts as opened by this click only if it is a new one and showing.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " opens a new dialog", before, opened);
+        assertTrue("the dialog of row " + row + " is showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Picks a row of the unit list, as a tap in the unit dialog does. */
+    private static void chooseUnit(PrefActivity settings, int unit) {
+        AlertDialog units = openRow(settings, 0);
+        units.getListView().performItemClick(null, unit, unit);
+        // ListPreference posts its dismissal to the dialog's view, which the host never runs.
+        units.dismiss();
+        MainScreen.idle(0);
     }
 
     /** Opens the calibration dialog, moves its slider and presses a button. */
     private static void calibrate(PrefActivity settings, float value, int button) {
         // Row 1 opens the calibration dialog.
         AlertDialog dialog = openRow(settings, 1);
-        // The slider is looked up by its type in the dialog's view tree.
-        slider(dialog.getWindow().getDecorView()).setValue(value);
+        // The slider is looked up by its type in the dialog's view tree, and must be there.
+        Slider found = slider(dialog.getWindow().getDecorView());
+        assertNotNull("the calibration dialog has a slider", found);
+        found.setValue(value);
         dialog.getButton(button).performClick();
         // Runs what the button posted before the test reads the preferences.
         MainScreen.idle(0);
@@ -100,12 +120,8 @@
         main.pause();
         PrefActivity settings = openSettings(main.get());
         assertEquals("Metres", settings.unitPreference.getSummary().toString());
-        AlertDialog units = openRow(settings, 0);
         // Row 1 of the unit list is Feet.
-        units.getListView().performItemClick(null, 1, 1);
-        // ListPreference posts its dismissal to the dialog's view, which the host never runs.
-        units.dismiss();
-        MainScreen.idle(0);
+        chooseUnit(settings, 1);
         assertEquals("Feet", settings.unitPreference.getSummary().toString());
         assertEquals("1", prefs().getString("distanceunit", null));
 
@@ -123,6 +139,34 @@
     }
 
     @Test
+    public void choosingMetresAgainConvertsTheTargetsBack() {
+        setUpDevice(60, 45);
+        ActivityController<SmartDistance> main = MainScreen.start();
+        main.pause();
+        chooseUnit(openSettings(main.get()), 1);
+        main.stop().restart().resume();
+        assertEquals("5.6", prefs().getString("targetheight", null));
+
+        // The settings are opened a second time, from the resumed main screen, to go back.
+        main.pause();
+        PrefActivity settings = openSettings(main.get());
+        assertEquals("Feet", settings.unitPreference.getSummary().toString());
+        // Row 0 of the unit list is Metres.
+        chooseUnit(settings, 0);
+        assertEquals("Metres", settings.unitPreference.getSummary().toString());
+        assertEquals("0", prefs().getString("distanceunit", null));
+
+        main.stop().restart().resume();
+        // 5.6 ft x 0.3048 = 1.707 m gives 1.7, and 14.8 ft x 0.3048 = 4.511 m gives 4.5, so the
+        // round trip lands on the metric targets again.
+        assertEquals("1.7", prefs().getString("targetheight", null));
+        assertEquals("4.5", prefs().getString("targetwidth", null));
+        measureHalfTheHeight(main.get());
+        // 1.7 / 0.57735 = 2.944 m, the uncalibrated distance in metres.
+        assertEquals("2.94 m", ((DistanceView) main.get().findViewById(R.id.viewfinder_view)).distanceText());
+    }
+
+    @Test
     public void okOnTheCalibrationStoresTheSliderAndChangesTheDistance() {
         setUpDevice(60, 45);
         ActivityController<SmartDistance> main = MainScreen.start();
@@ -142,6 +186,35 @@
     }
 
     @Test
+    public void cancelOnTheCalibrationLeavesTheDistanceAlone() {
+        setUpDevice(60, 45);
+        ActivityController<SmartDistance> main = MainScreen.start();
+        PrefActivity settings = openSettings(main.get());
+        calibrate(settings, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Cancel stores nothing", prefs().contains("distancecalibration"));
+
+        main.pause().resume();
+        measureHalfTheHeight(main.get());
+        // Without a stored calibration: 1.7 / 0.57735 = 2.944 m.
+        assertEquals("2.94 m", ((DistanceView) main.get().findViewById(R.id.viewfinder_view)).distanceText());
+    }
+
+    @Test
+    public void theCalibrationDialogReopensAtTheStoredValue() {
+        setUpDevice(60, 45);
+        ActivityController<SmartDistance> main = MainScreen.start();
+        PrefActivity settings = openSettings(main.get());
+        calibrate(settings, 10, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog reopened = openRow(settings, 1);
+        assertEquals(10f, slider(reopened.getWindow().getDecorView()).getValue(), 0f);
+        // Cancel on the reopened dialog keeps the calibration that is already stored.
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle(0);
+        assertEquals(10, prefs().getInt("distancecalibration", -1));
+    }
+
+    @Test
     public void theCloseButtonFinishesTheSettings() {
         // Built with no intent, since the close button needs nothing from the main screen.
         PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
